Widget settings only ever grow. Every widget's address record and every refresh mapping it requested stay in preferences after the widget is removed from the home screen. Nothing in the settings class can forget them, so the stored JSON collects dead entries, and mappings keep naming widgets that no longer exist. We need a way to discard everything stored for a single widget once it is deleted, without touching other widgets' records. Per-address refresh-failure state should be left alone, because other widgets on the same address still depend on it.

Today the per-widget state lives in two JSON maps. The first sits under the dot-prefixed "widget_app_ids" key. saveWidgetAddress loads the whole object, puts an entry under the widget id and writes it back. The second sits under "widget_refresh_mapping", and saveRefreshMapping stores the requesting widget id as a string under the address id. Both maps only ever receive put calls. No method in the class calls remove on either map, so a widget that goes away leaves its entries behind for good. The only remove in the class is in clearRefreshFailed, and that map is keyed by address, not by widget.

The wanted outcome is a single call that a provider can make when the platform reports deleted widgets. I am splitting it into two focused methods and one wrapper that combines them. removeWidgetAddress drops the widget's entry from "widget_app_ids". removeRefreshMappings drops every mapping whose stored value is this widget id. clearWidget calls both. Keeping the two removals separate matches how the class already pairs one method with each stored map, and it lets a caller clear just one map if that is ever needed.

For the address record I reuse the read pattern of saveWidgetAddress and getAddressId: the same dot-prefixed key and the same empty-string default. If the stored string is empty, nothing has been saved, so there is nothing to remove and the method returns true without writing. Otherwise it parses the object and removes the entry only when has reports it, and it writes back only in that case. A missing record counts as success, because the outcome the caller wants, no record for this widget, already holds. A parse or write failure returns false, in the same spirit as saveRefreshMapping.

The refresh mapping is the trickier one. It is keyed by address id, and the widget id is the value, so one widget can own several keys. I cannot call json.remove while walking json.keys(). That iterator is typically backed by the object's own map, and removing through it mid-walk is likely to throw ConcurrentModificationException, which the catch would swallow and turn into a silent false. So I first collect the matching keys into a list, then remove them in a second loop, then write the object back. This needs java.util.Iterator imported next to ArrayList and List. I compare with String.valueOf(widgetId), exactly as hasRefreshMapping does, so the two agree on what "belongs to this widget" means.

I am deliberately not touching "widget_refresh_failed". Its entries are address ids with timestamps, and canRetryRefresh and hasRefreshFailed read them per address. A second widget showing the same address should still wait out the cooldown after the first widget is deleted. The doc comment on clearWidget says this so nobody adds it later by reflex.

An example makes the effect concrete. Suppose "widget_app_ids" holds {"12":{"address_id":7,"address_position":1},"15":{"address_id":9,"address_position":0}}, and "widget_refresh_mapping" holds {"7":"12","9":"15","3":"12"}. Under the present lines both stay like this indefinitely after widget 12 is deleted. With clearWidget(context, 12) the first map becomes {"15":{"address_id":9,"address_position":0}} and the second becomes {"9":"15"}. Afterwards getAddressId for widget 12 returns 0L and getAddressPosition returns -1, the same answers a widget that never had a record gets. Widget 15 answers exactly as before. Calling clearWidget again on widget 12 leaves the first map unwritten and rewrites the second with the same content.

Nothing existing changes behaviour. The new methods are additive, the stored formats and keys are the same, and every current caller of save, get and has keeps getting what it gets today. The wiring belongs in the provider's deletion callback, which probably lives in BaseWidgetProvider. It still has to be checked whether that class already overrides onDeleted, but that is outside this class.

A test should cover several cases. Removing one widget leaves a neighbour's address record intact. Removing a widget that owns two mappings clears both and keeps the others. Removing a widget that has no record returns true. Refresh-failed entries for the affected addresses survive clearWidget. Corrupt JSON in the mapping preference should make removeRefreshMappings return false and leave the stored string unchanged.

@@ -16,6 +16,7 @@
 import com.studio.weathersdk.models.Address;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,6 +81,27 @@
 
     }
 
+    /**
+     * Drops the stored address record of one widget. A widget without a record counts as success;
+     * returns false only if reading or writing fails.
+     */
+    public static boolean removeWidgetAddress(Context context, int widgetId) {
+        try {
+            String widgetInfo = Prefs.getString(context, "." + "widget_app_ids", "");
+            if (widgetInfo.isEmpty()) {
+                return true;
+            }
+
+            JSONObject jsonContent = new JSONObject(widgetInfo);
+            if (jsonContent.has(String.valueOf(widgetId))) {
+                jsonContent.remove(String.valueOf(widgetId));
+                Prefs.putString(context, "." + "widget_app_ids", jsonContent.toString());
+            }
+            return true;
+        } catch (Exception ignored) { }
+        return false;
+    }
+
     public static long getAddressId(Context context, int widgetId) {
         try {
             String widgetInfo = Prefs.getString(context, "." + "widget_app_ids", "");
@@ -155,6 +177,31 @@
         return false;
     }
 
+    /**
+     * Removes every refresh mapping whose requester is this widget, leaving mappings of other
+     * widgets. Returns false if parsing or writing fails.
+     */
+    public static boolean removeRefreshMappings(Context context, int widgetId) {
+        try {
+            JSONObject json = new JSONObject(Prefs.getString(context, "widget_refresh_mapping", "{}"));
+            // Collect first: removing while iterating keys() would break the iterator.
+            List<String> staleKeys = new ArrayList<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (json.getString(key).equals(String.valueOf(widgetId))) {
+                    staleKeys.add(key);
+                }
+            }
+            for (String key : staleKeys) {
+                json.remove(key);
+            }
+            Prefs.putString(context, "widget_refresh_mapping", json.toString());
+            return true;
+        } catch (Exception ignored) { }
+        return false;
+    }
+
     // ========== Refresh Failed ==========
     // When refresh fails, store failed address + timestamp; retries are held back for 60s.
 
@@ -221,4 +268,16 @@
         // instead of blocking it.
         return true; // Default: allow retry
     }
+
+    // ========== Widget Removal ==========
+
+    /**
+     * Forgets what is stored for a widget that no longer exists: its address record and the
+     * refresh mappings it requested. Refresh-failed records are keyed by address and may still
+     * apply to other widgets, so they stay.
+     */
+    public static void clearWidget(Context context, int widgetId) {
+        removeWidgetAddress(context, widgetId);
+        removeRefreshMappings(context, widgetId);
+    }
 }
